A scan can reject a barcode that most of its rows read correctly. One stray misread wipes out the agreement gathered so far, a row's forward reading is ignored whenever the reversed row also decodes to something, and an image fewer than five rows high can never succeed. Accept the first text read on five rows of a scan, whichever direction it was read in and whatever other rows gave. Count each row once per text. For shorter images, require every row to agree. If both directions qualify on the same row, keep returning the reversed reading.

The scan in doDecode does not trust a single row. It wants the same text several times before it returns, which is sensible for one-dimensional codes, where a damaged or skewed row can decode to something plausible but wrong. The trouble is in how the agreement is remembered: one previousResult and one sameCount, both describing only the most recent run of identical texts.

When a row yields a text that differs from previousResult, sameCount goes back to 0 and the new text takes its place. Everything learned about the earlier text is gone. A row with no result is treated gently, since it carries previousResult forward with the count intact, so the code already accepts agreement that is spread out over rows. Only a misread in between is fatal, and a misread is exactly what the check exists to survive.

A concrete run shows it. Without TRY_HARDER, maxLines is 15. Suppose the rows read A four times, then B, and that pattern repeats three times. Today sameCount climbs 0, 1, 2, 3 on the first four rows, drops to 0 on B, drops to 0 again on the next A, and climbs to 3 once more. The test is sameCount > 3, so it never passes, and the scan ends in PatternNotFoundException although twelve of fifteen rows said A. With a count kept per text, A stands at four after the fourth row, B gets one, and the sixth row brings A to five and returns it.

The second loss happens inside a single row. Both attempts write to the same result variable, so when the reversed attempt decodes too, the forward reading is overwritten before anything compares it. Take an upright code that reads A forward on every row while the reversed row happens to give B1, B2, B3 and so on. Today only the B texts reach the comparison, each one resets the count, and A is never considered. If both readings are kept, A reaches five on the fifth row and is returned as a forward result, without the 180 orientation that only the second attempt sets.

This is not far-fetched. CompositeBarcodeReader extends this class and goes through a collection of readers in its decodeRow, so a row that one symbology cannot read is probably offered to the others, and some of those have weak checks. Stray readings that differ from row to row are the natural result.

The third gap is arithmetic. sameCount > 3 needs one first reading plus four matches, which makes five decoded rows. An image with a height of three has at most three row indexes that are not out of range, so it fails however clean it is. A narrow strip or the output of a line sensor is a legitimate input here, and the most it can offer is agreement among all the rows it has.

So I want a tally for each scan: a map from text to the number of rows that gave it, and a required number equal to the smaller of five and the image height. Five is the strictness in force today, and I see no reason to move it for ordinary images. A height of three needs three agreeing rows and a height of one needs its only row. That last case has no confirmation behind it, but the alternative is refusing such images forever.

I consider a smaller repair, which is to ignore a differing text once and reset only on the second. That merely moves the problem: two misreads in the wrong place would still wipe the count, and the forward reading would still be lost. Returning on the first successful decode would be simpler still, but it gives up the protection that the repeated reading provides. Counting per text keeps the threshold and removes the dependence on order.

A row must not vote twice for one text. If a row decodes to the same text forward and reversed, counting both would let three rows pass for five. The tally therefore compares the two texts first and, when they match, counts only the reversed reading. That also keeps the returned object what it is today for such a row, because the reversed result currently replaces the forward one.

There is also the case where two different texts reach the required number on the same row. Something has to win, and today it is the reversed reading, so I keep that rule and write it down in a comment. A code that reads consistently in both directions from the first row therefore gives the same answer as before. What can differ is a scan where one text collects five scattered rows before another completes its unbroken run; there the first to reach five now wins, which is what is being asked for.

The cost to weigh is that a repeated misread can now accumulate across other texts. With TRY_HARDER maxLines equals the height, so there are many rows in which that could happen. I accept it, because blank rows already allow scattered agreement, and a genuine code read on most rows should normally reach five well before a sporadic error does. Demanding a lead over the runner-up would be worse, since two codes readable on every row would then block each other.

The counting belongs in a small private nested class rather than in more local variables. doDecode then hands over the two readings of a row and gets back either an accepted Result or null. Rows that getRow cannot supply still hit the existing continue and never reach the tally. Each call to doDecode builds its own tally, so nothing leaks between scans. The map holds at most two texts per sampled row, which is negligible beside the image.

Inside the attempt loop, the result is stored in a two-element array indexed by attempt, right after decodeRow returns. The orientation is then set on that same object, so the stored reversed reading carries it. If decodeRow throws a ReaderException, the slot stays null, and the other direction is unaffected. The file's opening comment describes the acceptance rule, so it has to state the new one. Nothing that subclasses override or call changes its signature.

Tests can use a stub subclass whose decodeRow returns scripted texts. They should pin down four A rows, one B and another A returning A; a forward A with changing reversed texts returning A without orientation 180; and the same text in both directions needing five rows, not three. A height of three should succeed with three matching rows and fail with two, and four agreeing rows on a taller image should still end in PatternNotFoundException. One more case should fix the tie: two different texts, each read on every row, return the reversed one.

@@ -3,8 +3,10 @@
  * subclass's decodeRow. decode scans the image once. Only when that scan fails, TRY_HARDER is set
  * and the source supports rotation does it scan a counter-clockwise-rotated copy and map the
  * orientation and points back. doDecode walks rows outward from the middle, tries each row forward
- * and reversed, and returns a text only after it has repeated on enough sampled rows. The static
- * helpers measure bar and space runs and score them against an ideal pattern for subclasses.
+ * and reversed, and counts for each text the rows that gave it. It returns the first text read on
+ * five rows, or on every row of an image with fewer than five; rows that gave another text in
+ * between do not cancel the count. The static helpers measure bar and space runs and score them
+ * against an ideal pattern for subclasses.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 
 import java.util.Arrays;
 import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -95,8 +98,8 @@
         int rowStep = Math.max(1, height >> (tryHarder ? 8 : 5));
         int maxLines = tryHarder ? height : 15;
         int middleRow = height / 2;
-        Result previousResult = null;
-        int sameCount = 0;
+        // Lives for this scan only, so a rotated scan starts counting afresh.
+        RowTally tally = new RowTally(height);
 
         for (int index = 0; index < maxLines; ++index) {
             // Offsets run 0, -1, +1, -2, +2 … steps, so height 480 with step 15 visits rows 240,
@@ -114,7 +117,6 @@
                 break;
             }
 
-            Result result;
             try {
                 row = processStage.getRow(rowIndex, row);
             } catch (PatternNotFoundException e) {
@@ -123,9 +125,9 @@
             }
 
             // 尝试两次：一次正向，一次翻转
-            result = null;
-            // Both attempts always run, so when both decode, the reversed result replaces the
-            // forward one.
+            // Both attempts always run and each keeps its own reading: index 0 is forward, index 1
+            // is reversed, and null means that direction did not decode.
+            Result[] readings = new Result[2];
             for (int attempt = 0; attempt < 2; ++attempt) {
                 if (attempt == 1) {
                     row.reverse();
@@ -140,7 +142,8 @@
                 }
 
                 try {
-                    result = this.decodeRow(rowIndex, row, actualHints);
+                    Result result = this.decodeRow(rowIndex, row, actualHints);
+                    readings[attempt] = result;
                     if (attempt == 1) {
                         result.putMetadata(ResultMetadataType.ORIENTATION, Integer.valueOf(180));
                         ResultPoint[] points = result.getResultPoints();
@@ -156,21 +159,11 @@
                 }
             }
 
-            // A row without a result carries the previous one forward without changing the count;
-            // a new text resets the count to 0.
-            if (previousResult != null && result != null && previousResult.getText().equals(result.getText())) {
-                ++sameCount;
-            } else if (result != null) {
-                sameCount = 0;
-            } else {
-                result = previousResult;
-            }
-
-            // This needs the first text plus four matching rows, five decodes in all.
-            if (sameCount > 3) {
-                return result;
-            }
-            previousResult = result;
+            // A row without a reading leaves every count as it is.
+            Result accepted = tally.addRow(readings[0], readings[1]);
+            if (accepted != null) {
+                return accepted;
+            }
         }
 
         throw PatternNotFoundException.getInstance();
@@ -283,4 +276,52 @@
             return totalVariance / (float) total;
         }
     }
+
+    /**
+     * 统计一次扫描中各文本被多少行读出，达到所需行数后予以确认。
+     */
+    private static final class RowTally {
+
+        // Rows that must agree on a text before it is accepted.
+        private static final int AGREEING_ROWS = 5;
+
+        private final int requiredRows;
+        private final Map<String, Integer> rowCounts = new HashMap<>();
+
+        /**
+         * 图像行数不足时，要求所有行一致。
+         */
+        RowTally(int height) {
+            // Height 480 needs 5 agreeing rows, height 3 needs all 3.
+            this.requiredRows = Math.min(AGREEING_ROWS, height);
+        }
+
+        /**
+         * 记录一行的正向与反向结果，返回已确认的结果；尚未确认时返回 null。
+         */
+        Result addRow(Result forward, Result reversed) {
+            // A row that gives the same text in both directions is still one row, so only its
+            // reversed reading is counted.
+            boolean sameText = forward != null && reversed != null
+                    && forward.getText().equals(reversed.getText());
+            boolean forwardAccepted = forward != null && !sameText && this.countRow(forward.getText());
+            boolean reversedAccepted = reversed != null && this.countRow(reversed.getText());
+
+            // If two texts reach the required count on the same row, the reversed one wins.
+            if (reversedAccepted) {
+                return reversed;
+            }
+            return forwardAccepted ? forward : null;
+        }
+
+        /**
+         * 为文本累加一行，并返回其是否已达到所需行数。
+         */
+        private boolean countRow(String text) {
+            Integer counted = this.rowCounts.get(text);
+            int rows = counted == null ? 1 : counted + 1;
+            this.rowCounts.put(text, rows);
+            return rows >= this.requiredRows;
+        }
+    }
 }
